The received-clues screen only checks cancelling from the refusal button. Cancelling the confirm dialog is never exercised. Nothing checks that a cancelled dialog leaves the second row alone or leaves the list without a "已确认" or "已拒绝" status. A confirm button that sends on 取消 would go unnoticed. I'd like a case where the owner cancels both kinds of dialog and the server and the list show no change. The provided-clues screen should also be checked for the helper's second clue, not only the first.

Today the received-clues test taps `tv_false` on the first row and presses `BUTTON_NEGATIVE`. It then reads `getReceiveList(1, 10)` through `Apis.getHomeService()` and asserts that the first record's `getUserQuery()` is still 0. After that it moves straight on to confirming and refusing for real. So the only cancel path under test is the refusal dialog on row 0. The confirm dialog opened by `tv_true` is only ever answered with `BUTTON_POSITIVE`, and row 1 is only ever refused.

That leaves a real gap. If the confirm handler sent its request before or regardless of the button, no test would fail. The owner test would confirm row 0 anyway, and the "已确认" text would appear as expected. The same applies to row 1's refusal dialog, whose cancel is never pressed. One case that cancels both dialogs and then checks both rows is the narrowest way to pin the "cancel sends nothing" promise for each button.

I keep this as a new test rather than stretching the existing one. The existing test already mutates the server state, confirming row 0 and refusing row 1. A cancel check placed after those steps could no longer expect `userQuery` to be 0. A separate test starts from a fresh `publishedAndHelped()`, calls `asOwner()` like the other owner tests, and waits for "早上在公园" so both rows are bound before `getChildAt(1)` is used. `dialogButton` already waits until the dialog is no longer showing. That gives the same ordering guarantee the existing test relies on: the server read happens after anything the click might have sent.

The server read is currently written inline as a long chain. I want it for two indices in the new test, so I pull it into a small static helper that takes the record index. The existing assertion switches to it with the same index 0 and the same expected value, so that check is unchanged in meaning. The helper returns `long`. `assertEquals(0, ...)` compiles against the existing chain only if `getUserQuery()` returns a primitive, since an `Integer` would make the call ambiguous. A `long` return therefore accepts either `int` or `long` without changing how the comparison resolves.

Beyond the server, I also check the screen. After both cancels, the text of the recycler, read with the inherited `text` on the `RecyclerView`, should contain neither "已确认" nor "已拒绝". Without this, a client that flipped a row's label locally on cancel would slip through even though nothing reached the server. I use `assertFalse` with the rows as the message, matching how the other row checks report.

Take an example. Under the current lines, suppose a faulty confirm handler posts on 取消. `receivedCluesAreAcceptedRefusedAndCancelledAndShowThePolicePhone` still passes, because its cancel goes through `tv_false` and row 0 is then confirmed on purpose. Under the new test, the same fault makes `receivedUserQuery(0)` come back non-zero, and the first `assertEquals(0, ...)` fails. A refusal dialog on row 1 that sends on cancel likewise fails `receivedUserQuery(1)`.

Separately, the provided-clues test waits for "在车站见过他" and checks the lost time, place, clue place and the police-check note. It never confirms that the second clue, "早上在公园", is listed too. `publishedAndHelped` leaves two clues from the same helper, so both rows should be on that screen. The owner-side test already treats both as arriving in one load. Adding a `contains` check for the second text catches a list that drops all but the first row.

Finally, the header comment says "The two owner tests therefore call asOwner first" and "The clue test relies on dialogButton". With a third owner test that also uses `dialogButton`, both sentences become false. I correct them to three owner tests and to clue tests in the plural. No production behaviour or shared helper outside this class changes, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Sets up one published record with help from a second user, then checks four screens: the owner's
  * publications and received clues, and the helper's provided clues and forwarded records.
- * publishedAndHelped leaves the second user logged in. The two owner tests therefore call asOwner
+ * publishedAndHelped leaves the second user logged in. The three owner tests therefore call asOwner
  * first to restore the saved token and id, while the helper tests run as the second user. The clue
- * test relies on dialogButton waiting for each dialog to close before the next row is read.
+ * tests rely on dialogButton waiting for each dialog to close before the next row is read.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
@@ -106,8 +106,7 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // 取消: nothing is sent
         // The received list is read as the owner; the first record's userQuery stays 0 after the
         // cancel.
-        assertEquals(0, Apis.getHomeService().getReceiveList(1, 10).blockingFirst().getData().getRecords().get(0)
-                .getUserQuery());
+        assertEquals(0, receivedUserQuery(0));
 
         list(activity).getChildAt(0).findViewById(R.id.tv_true).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -138,6 +137,36 @@
         assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
     }
 
+    /**
+     * Reads the received list from the server as the logged-in user and returns the userQuery of
+     * the record at the given index.
+     */
+    private static long receivedUserQuery(int index) {
+        return Apis.getHomeService().getReceiveList(1, 10).blockingFirst().getData().getRecords().get(index)
+                .getUserQuery();
+    }
+
+    @Test
+    public void cancellingEitherDialogOnAReceivedClueSendsNothing() {
+        publishedAndHelped();
+        asOwner();
+        MyLineActivity activity = Robolectric.setupActivity(MyLineActivity.class);
+        shown(activity, "早上在公园");
+
+        // 取消 on the confirm dialog of the first row and on the refusal dialog of the second row.
+        list(activity).getChildAt(0).findViewById(R.id.tv_true).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        list(activity).getChildAt(1).findViewById(R.id.tv_false).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither record changes on the server, and neither row shows a status.
+        assertEquals(0, receivedUserQuery(0));
+        assertEquals(0, receivedUserQuery(1));
+        String rows = text(list(activity));
+        assertFalse(rows, rows.contains("已确认"));
+        assertFalse(rows, rows.contains("已拒绝"));
+    }
+
     @Test
     public void providedCluesShowTheLostTimeAndPlaceAndThePoliceCheck() {
         publishedAndHelped();
@@ -148,6 +177,8 @@
         assertTrue(rows, rows.contains("走失地点：杭州市西湖区文三路"));
         assertTrue(rows, rows.contains("线索地点：杭州东站"));
         assertTrue(rows, rows.contains("等待公安机关核验线索"));
+        // Both clues left by the second user are listed, not only the first.
+        assertTrue(rows, rows.contains("早上在公园"));
     }
 
     @Test
